Blank values in post filters and in category additions reach the server as if they were real ones. An empty search or an empty category list already counts as no filter, but a search of only spaces, an empty location or group, or a category list holding empty ids does not. Treat all of these as not given when fetching posts. Asking for the posts of a blank location or group should give no posts and contact no server, never everybody's posts. Adding categories should ignore blank ids and do nothing when none remain. Non-blank values must be sent exactly as today.

The filter list in `fetchPosts` already has a rule for values that carry no information, but it applies the rule to only two filters and too narrowly. `query` goes through `takeIf { it.isNotEmpty() }`, and `categoryIds` goes through the same check on the list. `locationId` and `groupId` are paired with their keys directly, so only null counts as unset for them. The comment above the method says that an empty list or an empty query is treated like a missing one, and it is silent about the two ids.

The category check looks at the wrong level. It asks whether the list has elements, not whether those elements are usable. With `categoryIds = listOf("")` the list is not empty, so `joinToString(",")` runs and produces an empty string as the value of `category_ids`. With `listOf("a", "", "b")` the value is `a,,b`, which contains an empty position between two commas. How the server reads that position still has to be checked, but the caller cannot have meant a category without an id.

The query check has a similar gap. A search text of three spaces is not empty, so `q` is paired with three spaces. A user who leaves spaces in a search field probably expects the unfiltered list, just as with an empty field. Under the new lines `query.unlessBlank()` gives null for that text, and null is what this method already uses for an unset filter. A text such as `red door` passes through unchanged.

I want one meaning of blank for every textual filter, so I put it in two small private helpers. `unlessBlank` turns a blank string into null, and `withoutBlanks` filters a list and turns an empty result into null. Writing `takeIf { it.isNotBlank() }` separately at each pair would work too, but the adding of categories needs the same two rules. Separate copies are how `locationId` and `query` can drift apart. Both helpers accept null, so the optional parameters can be passed to them directly.

I considered trimming as well, and decided against it. Trimming would change the search text for input that is already meaningful, and it would rewrite ids that the caller supplied. For the query ` door ` the present lines send the spaces around the word, and the new lines still do. The fault is that a value with no content counts as a filter, and dropping such values is enough to fix it. For the same reason I do not remove duplicate category ids, because a repeated id is still a real id.

Treating a blank id as unset has a consequence for the shortcuts, and this is the part that needs the most care. `fetchPostsAtLocation` and `fetchPostsForGroup` simply forward their argument to `fetchPosts`. If I changed only the filter list, `fetchPostsAtLocation("")` would become a request with no location filter, and its result would be posts from every location. That is worse than sending an empty filter, because the screen would show wrong posts that look like right ones.

So both shortcuts check their argument first and return `emptyList()` when it is blank. The difference from `fetchPosts` is deliberate. There the location is one optional filter among several, and leaving it out is a legitimate request. In the shortcut the location is the whole question, and no posts belong to a location without an id. Throwing an `IllegalArgumentException` would be the stricter choice, but it would bring a new failure into calls that return a list today, and an empty list is already a result that callers have to handle.

`addCategoriesToPost` has the same weakness on the writing side. It copies `categoryId` and `categoryIds` into `AddCategoryRequest` without looking at them, and both default to null. A call with only a post id therefore posts a request that names no category, and a call with an empty list does so too. With `categoryIds = listOf("a", "")` the request carries an empty id next to a real one, and the server probably either rejects the whole request or has to ignore that entry.

Under the new lines that last call sends a list with only `a`. When `categoryId` is blank and the list has nothing usable, the method returns before it reaches `api.noData`. I prefer this to sending the empty request, because adding no categories is already complete. The method returns nothing, so the caller sees a normal return. If the server answers such a request with an error today, the caller no longer gets that error, which is a visible difference and belongs in the method's comment.

When `categoryId` is set and the list is empty, the request now carries null for the list instead of an empty list. The parameter defaults to null, so this is the same request that a caller gets by passing `categoryId` alone. I leave an id that occurs both in `categoryId` and in `categoryIds` as it is. `isPrimary` covers the whole request, and deciding which of the two places should win would be a new rule that has nothing to do with blanks.

Three comments become wrong or incomplete and have to follow. The overview at the top says that all shortcut fetches go through `fetchPosts`, which no longer holds for a blank location or group. The comment on `fetchPosts` describes only the empty list and the empty query. The one on `addCategoriesToPost` says that the ids go into the request unchanged. The public signatures stay as they are, and `ServiceLocator` still builds the service from the `ApiClient` alone.

Tests should record what the client is asked to send. For `fetchPosts` they should pin that `["a","","b"]` gives `a,b`, that `[""]` gives no `category_ids` value, that blank ids and a query of spaces give none either, and that ` door ` keeps its spaces. Both shortcuts should return an empty list with no call for `""` and for `" "`, and make the usual request for a real id. For categories, a mixed list should lose only its blanks, and a call with nothing usable should not reach the client.

@@ -3,8 +3,9 @@
  * suspend calls on the shared ApiClient. Each method picks an HTTP verb and path and hands them to
  * one of the client's list, single, noData or delete helpers. List calls pass a TypeToken for the
  * element type, and single calls pass one for the whole result. The shortcut fetches all go
- * through fetchPosts with one filter set. Create and update merge the optional area change into
- * the request body first.
+ * through fetchPosts with one filter set, except that a blank location or group id gives an empty
+ * list without a request. Blank filter values and blank ids of categories to add are never sent.
+ * Create and update merge the optional area change into the request body first.
  */
 package com.telnetec.android.data.remote
 
@@ -26,9 +27,11 @@
 
     /**
      * Each filter becomes a query pair, with null standing for an unset filter. Booleans mine and
-     * favorites only ever give "true" or null. An empty categoryIds list or empty query is treated
-     * like a missing one, and a list ["a","b"] is sent as "a,b". knowledge has three states: null,
-     * "true" or "false".
+     * favorites only ever give "true" or null. knowledge has three states: null, "true" or "false".
+     *
+     * A blank locationId, groupId or query is treated like a missing one, and any other value is
+     * sent as given, without trimming. Blank entries in categoryIds are dropped, so a list
+     * ["a","","b"] is sent as "a,b", and a list with nothing left is treated like a missing one.
      */
     suspend fun fetchPosts(
         mine: Boolean = false, favorites: Boolean = false, locationId: String? = null,
@@ -39,9 +42,11 @@
             "/posts",
             listOf(
                 "mine" to if (mine) "true" else null, "favorites" to if (favorites) "true" else null,
-                "location" to locationId, "category_ids" to categoryIds?.takeIf { it.isNotEmpty() }?.joinToString(","),
-                "access" to access?.rawValue, "group_id" to groupId,
-                "q" to query?.takeIf { it.isNotEmpty() },
+                "location" to locationId.unlessBlank(),
+                "category_ids" to categoryIds.withoutBlanks()?.joinToString(","),
+                "access" to access?.rawValue,
+                "group_id" to groupId.unlessBlank(),
+                "q" to query.unlessBlank(),
                 "knowledge" to knowledge?.toString(),
             ),
         ),
@@ -54,9 +59,25 @@
      */
     suspend fun fetchMyPosts(): List<APIPost> = fetchPosts(mine = true)
     suspend fun fetchFavoritePosts(): List<APIPost> = fetchPosts(favorites = true)
-    suspend fun fetchPostsAtLocation(locationId: String): List<APIPost> = fetchPosts(locationId = locationId)
     suspend fun fetchManageablePosts(): List<APIPost> = fetchPosts(access = PostAccessFilter.MANAGE)
-    suspend fun fetchPostsForGroup(groupId: String): List<APIPost> = fetchPosts(groupId = groupId)
+
+    /**
+     * A blank locationId names no location, so the result is an empty list and no request is made.
+     * fetchPosts would read it as an unset filter and return posts from every location.
+     */
+    suspend fun fetchPostsAtLocation(locationId: String): List<APIPost> {
+        if (locationId.isBlank()) return emptyList()
+        return fetchPosts(locationId = locationId)
+    }
+
+    /**
+     * A blank groupId gives an empty list without a request, for the same reason as in
+     * fetchPostsAtLocation.
+     */
+    suspend fun fetchPostsForGroup(groupId: String): List<APIPost> {
+        if (groupId.isBlank()) return emptyList()
+        return fetchPosts(groupId = groupId)
+    }
 
     suspend fun fetchPost(id: String): APIPost =
         api.single("GET", "/posts/$id", null, dataType = object : TypeToken<APIPost>() {}.type)
@@ -85,13 +106,21 @@
     )
 
     /**
-     * categoryId and categoryIds are both optional and go into AddCategoryRequest unchanged.
+     * categoryId and categoryIds are both optional. A blank categoryId and blank entries in
+     * categoryIds are dropped, and a list with nothing left goes into AddCategoryRequest as null.
+     * When neither one holds a usable id there is nothing to add, so the method returns without
+     * making a request.
+     *
      * isPrimary is a single flag for the whole request.
      */
     suspend fun addCategoriesToPost(postId: String, categoryId: String? = null,
                                     categoryIds: List<String>? = null, isPrimary: Boolean = false) {
+        val singleId = categoryId.unlessBlank()
+        val listedIds = categoryIds.withoutBlanks()
+        if (singleId == null && listedIds == null) return
+
         api.noData("POST", "/posts/$postId/categories",
-            body = AddCategoryRequest(categoryId, categoryIds, isPrimary))
+            body = AddCategoryRequest(singleId, listedIds, isPrimary))
     }
 
     suspend fun removeCategoryFromPost(postId: String, categoryId: String) {
@@ -118,4 +147,17 @@
     suspend fun removeMediaFromPost(postId: String, mediaId: String) {
         api.delete("/posts/$postId/media/$mediaId")
     }
+
+    // Blank values
+    /**
+     * Gives null for a missing or blank value, and any other value untouched.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops blank entries and keeps the others in order. Gives null for a missing list and for a
+     * list with nothing left, so the result is never an empty list.
+     */
+    private fun List<String>?.withoutBlanks(): List<String>? =
+        this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
 }
